A colour in ColorValues cannot be set to 16L when deriving one set of colours from another. The only method for that, copy, reads 16L as "keep the current value", so asking it to clear a colour silently hands back the old one. The remaining route is to spell out all four colours by hand, where a swapped argument goes unnoticed. It should be possible to replace any single colour with exactly the value given, 16L included, leaving the other three alone. Existing copy calls must behave as they do today.

The trouble sits in copy. Each of its four arguments goes through the same test: if it differs from 16L it is used, otherwise the current field is carried over. That makes 16L do two jobs at once. It is an ordinary long that a field may hold, and it is also the signal for "leave this one alone". Inside copy the second meaning always wins, and the comment there admits as much: copy can never set a field to 16L itself.

A small example shows how quiet the failure is. Take a set built as (1L, 2L, 3L, 4L) and suppose I want endColor to become 16L. Through copy the only thing I can write is copy(16L, 16L, 16L, 16L), and that returns (1L, 2L, 3L, 4L). Nothing is thrown and nothing looks odd at the call site; the caller simply goes on with the colour it meant to drop. The same holds for any of the four positions.

The constructor has no such limitation. It assigns what it is given, so a field can hold 16L from the start, and only the step from one set to another loses the ability. A caller can work around this by calling the constructor with one new value and three fields read back from the old set, but that is four longs in a row with nothing to tell them apart. Swapping topColor and bottomColor there compiles happily and gives wrong colours.

I cannot repair this by changing what 16L means to copy. ThemeColorsProvider calls copy with a container colour, a content colour and an unspecified value for the last two positions, which is probably 16L and relies on those two being kept. If copy began storing 16L literally, that call would wipe two colours it means to preserve. Choosing a different marker only moves the hole, because every long is a possible field value and whichever one I reserved would become the new one that cannot be stored. So copy keeps its four conditions exactly as they are.

What I want instead is one method per field that takes a single colour and stores it as given: withStartColor, withEndColor, withTopColor and withBottomColor. The choice of which field changes then lives in the method name and not in the value, so no marker is needed. I considered a variant of copy with a flag or bit mask saying which arguments count, but that leaves callers with four positional longs plus one more thing to get wrong. On the example, withEndColor(16L) gives (1L, 16L, 3L, 4L), which copy cannot produce from that starting point.

The two styles also combine sensibly. Calling copy(7L, 16L, 16L, 16L) on that result gives (7L, 16L, 3L, 4L), since keeping the current endColor now means keeping 16L. Changing two fields to 16L takes two chained calls and one short-lived extra object, which seems a fair price for call sites that read clearly. Passing a value other than 16L to one of the new methods gives the same four colours as the matching copy call, so nobody has to switch unless they need the exact behaviour. Each call returns a new set, so the receiver stays untouched and the class remains immutable.

The comments need to follow. The remark that copy can never set a field to 16L stays true, but on its own it reads like a dead end, so both it and the method's description should point to the way out. The constructor deserves a line saying that it treats 16L as a plain value, because a reader who has just learnt copy's rule could easily assume otherwise. The header should state the difference as well.

Tests should pin down three things. Each new method, given 16L on a set with four distinct values, changes its own field and no other; distinct values matter, because a mixed-up argument order would slip past equal ones. The original set is unchanged afterwards. And copy still keeps the current value for 16L in every position, with copy(16L, 5L, 16L, 16L) changing only endColor.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of four packed color values used as a card border. equals compares the fields one
- * by one with KeyShortcuts.matches, and hashCode chains them with a 31 multiplier.
+ * by one with KeyShortcuts.matches, and hashCode chains them with a 31 multiplier. copy reads 16L
+ * as "keep the current value", while the with methods store exactly the value they are given.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
     public final long bottomColor;
 
+    /**
+     * Stores the four values as given; 16L has no special meaning here.
+     */
     public ColorValues(long startColor, long endColor, long topColor, long bottomColor) {
         this.startColor = startColor;
         this.endColor = endColor;
@@ -26,16 +30,46 @@
 
     /**
      * Creates a copy of this ColorValues; an argument equal to 16L keeps the current value.
+     * To set a field to 16L, use the with method of that field.
      */
     public final ColorValues copy(long start, long end, long top, long bottom) {
         // 16L acts as the keep-current marker, so copy can never set a field to 16L itself. For
-        // example, copy(16L, 5L, 16L, 16L) changes only endColor.
+        // example, copy(16L, 5L, 16L, 16L) changes only endColor. Setting endColor to 16L takes
+        // withEndColor(16L).
         return new ColorValues(
             start != 16L ? start : this.startColor,
             end != 16L ? end : this.endColor,
             top != 16L ? top : this.topColor,
             bottom != 16L ? bottom : this.bottomColor
         );
+    }
+
+    /**
+     * Creates a copy with startColor set to exactly the given value, 16L included.
+     */
+    public final ColorValues withStartColor(long color) {
+        return new ColorValues(color, this.endColor, this.topColor, this.bottomColor);
+    }
+
+    /**
+     * Creates a copy with endColor set to exactly the given value, 16L included.
+     */
+    public final ColorValues withEndColor(long color) {
+        return new ColorValues(this.startColor, color, this.topColor, this.bottomColor);
+    }
+
+    /**
+     * Creates a copy with topColor set to exactly the given value, 16L included.
+     */
+    public final ColorValues withTopColor(long color) {
+        return new ColorValues(this.startColor, this.endColor, color, this.bottomColor);
+    }
+
+    /**
+     * Creates a copy with bottomColor set to exactly the given value, 16L included.
+     */
+    public final ColorValues withBottomColor(long color) {
+        return new ColorValues(this.startColor, this.endColor, this.topColor, color);
     }
 
     @Override
